The overlay crashes if its position is set before the view has been measured. At that point the stored size is still zero, and creating the bitmap throws. This can easily happen when a screen sets the highlight during its own setup.

The overlay also keeps its first bitmap when the view later changes size, for example on rotation. A negative target size moves the circle off the target, and a missing caption crashes while drawing.

The view should accept a position at any time and show the overlay once it has a real size. It should follow later size changes and tolerate these bad inputs.

Today the overlay is built eagerly. setPosition stores the rectangle and caption, sets `draw`, and calls init straight away. init calls Bitmap.createBitmap with parentWidth and parentHeight. Those two fields are only written in onMeasure, from the measure spec sizes, so until the first measure pass they are both 0. createBitmap rejects a zero width or height with an IllegalArgumentException.

The header comment says as much: setPosition must come after measuring. Nothing enforces that rule, and the natural place for a screen to highlight a button is during its own setup, before any layout has run. The known caller reads the target button's getWidth and getHeight and passes them in. That shows the call is meant to happen around layout time, which is exactly where the ordering is fragile.

For an example, take a call of setPosition(100, 200, 60, 80, "Tap here") before the first layout. parentWidth and parentHeight are 0, getRadius gives (int)(sqrt(3600 + 6400) / 2) = 50, and then init throws before anything is stored in `bitmap`. The activity dies with an exception from the graphics stack that says nothing about ordering.

A second problem is that the overlay never follows the view's size after it is built. If the same view later measures at a different size, such as 1920 by 1080 after being 1080 by 1920, parentWidth and parentHeight change in onMeasure. The bitmap stays at its old dimensions, though. onDraw copies it at (0, 0), so part of the view is left undimmed and the rest is drawn from a layer sized for another shape. The cause is the same in both cases: the bitmap depends on the size, yet it is only built when the position changes.

The fix is to treat "position known" and "size known" as two independent facts and to build the overlay whenever both hold. `draw` already records that a position has been set. The view's size is reported by onSizeChanged, which the framework calls during layout whenever the size differs from the previous one, including the very first time, when the old size is 0 by 0. So I override onSizeChanged to call init and invalidate if `draw` is set. init itself refuses to create a bitmap while parentWidth or parentHeight is not positive. It leaves `bitmap` null and logs under the existing "MPB" tag. onDraw already draws nothing while `bitmap` is null, so nothing appears until the size is known, with no special case in the drawing path.

I considered doing the rebuild from onMeasure instead, since that is where parentWidth and parentHeight come from. onMeasure can run several times per layout with different specs, though, and building a full-screen ARGB bitmap on each pass would be wasteful. onSizeChanged fires once per real change and comes after the final measure, so it is the better hook.

Another option is to keep the ordering rule and throw a clearer exception. That would still push the problem onto every caller, when the view has all it needs to wait on its own.

One more gap sits in onMeasure. With an UNSPECIFIED spec, for example inside a scrolling parent, MeasureSpec.getSize can be 0 even though the view ends up with a real size. Such a view would never get an overlay, even with the deferral. In onSizeChanged I therefore fall back to the new width or height whenever the stored spec size is not positive. When onMeasure did record a positive size, I leave it alone, so the bitmap keeps the dimensions it is built with today.

In init, the old bitmap reference is dropped before the size check. That way a rebuild that finds no usable size cannot leave a stale layer of the wrong size behind. I deliberately do not call recycle on it. With hardware rendering, a display list recorded earlier may still refer to that bitmap until the next redraw. Recycling it there could fail with a recycled-bitmap error, while simply letting it go to the garbage collector is safe. The paint is still created at the top of init as before, and the drawing code after createBitmap does not change.

Two input edge cases in setPosition get the same treatment. A negative width or height cannot describe a target, but it is used directly: the centre is x + w/2, so w = -60 shifts the circle 30 pixels to the left of x. getRadius squares the values, so the radius does not notice the sign. For setPosition(100, 200, -60, 80, ...) today the centre is (70, 240) with radius 50. With both sizes clamped to zero first, the centre is (100, 240) and the radius is (int)(sqrt(0 + 6400) / 2) = 40, so the circle at least stays anchored on the given point. I clamp before getRadius so that the radius, the centre and the logged values all agree.

The null caption is handled where the text is consumed. drawMultiline calls str.split straight away, so a null caption throws a NullPointerException inside onDraw on every frame. drawMultiline is public, so guarding there protects any other caller too. A null or empty string now simply draws no text, while the dimmed layer and ring are still painted.

For the earlier example, the new behaviour goes as follows. setPosition(100, 200, 60, 80, "Tap here") before layout stores the target, logs it, and init logs that the size is not known and returns with `bitmap` null. onDraw draws nothing. When layout measures the view at, say, 1080 by 1920, onSizeChanged(1080, 1920, 0, 0) runs. `draw` is true, so init builds a 1080 by 1920 bitmap with the circle centred at (130, 240) with radius 60, and the view redraws. The caller's existing line keeps compiling and gets the same overlay it gets today whenever it calls after layout.

A rebuild after a size change uses the stored x, y, w and h. Those are whatever the caller last passed in, so if the target itself moves on rotation, the caller still has to call setPosition again. The view cannot know where the target went, and I leave that as it is. I also update the header comment, which today states the ordering rule that no longer holds, and the comment on `bitmap`, which should say it is rebuilt on size changes too.

A test should pin down several cases. setPosition before any measure must not throw and must leave nothing drawn. A later size change with a position set must produce a bitmap matching the measured size. A second size change must replace the bitmap with one of the new size. A negative width must give the same centre and radius as a zero width. A null caption must draw the overlay without throwing.

@@ -2,8 +2,10 @@
  * Draws a dimming overlay with a clear, ringed circle over a target rectangle, and writes a
  * caption on top. onMeasure records the size. setPosition stores the rectangle and text, then init
  * paints the dimmed layer into a full-size bitmap. onDraw copies that bitmap and draws the text
- * lines. setPosition must come after measuring, because creating the bitmap with zero width or
- * height throws.
+ * lines. setPosition may come before the view has been measured: while the size is still zero no
+ * bitmap is created (creating one with zero width or height would throw), and onSizeChanged builds
+ * the overlay once a real size is known, or rebuilds it whenever the size changes later. A
+ * negative target width or height counts as zero, and a null caption draws no text.
  */
 package com.lanvatec.engelmotesync.utils;
 
@@ -23,7 +25,8 @@
 	
 	Paint paint;
 	/**
-	 * The prerendered overlay, rebuilt on each setPosition; while it is null, onDraw draws
+	 * The prerendered overlay, rebuilt on each setPosition and, once a position is set, on each
+	 * size change; while it is null, for instance because the size is not known yet, onDraw draws
 	 * nothing.
 	 */
 	Bitmap bitmap;
@@ -54,8 +57,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 	
+	@Override
+	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		
+		// An unspecified measure spec reports size 0 although the view ends up with a real size;
+		// fall back to that size so the overlay can still be built.
+		if (parentWidth <= 0) {
+			parentWidth = newWidth;
+		}
+		if (parentHeight <= 0) {
+			parentHeight = newHeight;
+		}
+		
+		// The position may have been set before the view had a size, or the size may have changed
+		// since (for instance on rotation). Rebuild the overlay so it matches the current size.
+		if (draw) {
+			init();
+			invalidate();
+		}
+	}
+	
 	public void init() {
 		paint = new Paint();
+		// Drop the previous overlay first, so a layer of the wrong size is never drawn. It is not
+		// recycled, since an earlier recorded frame may still refer to it.
+		bitmap = null;
+		
+		// Before the first measure pass the size is still zero and createBitmap would throw. Leave
+		// the overlay empty; onSizeChanged calls init again once a real size is known.
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			Log.v("MPB", "size not known yet (" + parentWidth + "x" + parentHeight + "), overlay deferred");
+			return;
+		}
+		
 		bitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
 		Canvas bgCanvas = new Canvas(bitmap);
 
@@ -91,6 +126,10 @@
 		mText = text;
 		this.x = x;
 		this.y = y;
+		// A negative size cannot describe a target and would shift the centre away from (x, y);
+		// treat it as an empty rectangle at (x, y).
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
 		radius = getRadius(w, h);
 		this.w = w;
 		this.h = h;
@@ -144,6 +183,11 @@
 	
 	public void drawMultiline(Canvas c, String str, int x, int y, Paint paint)
 	{
+	    // A missing caption leaves the overlay without text instead of failing on every frame.
+	    if (str == null || str.length() == 0) {
+	        return;
+	    }
+	    
 	    String[] lines = str.split("\n");
 	    // ascent is negative, so this gives the line height: ascent -20 and descent 5 make 25 px
 	    // per line.
